A money provision element carries its own start, end and valid-to dates, but it cannot answer the questions asked of those dates most often. Today every caller compares them by hand: does the element cover a given day, is it still valid on a given day, and does its whole period fit inside a provision's period. Null dates get handled differently from place to place. The element should answer these three questions itself, with documented rules for inclusive bounds and for missing dates, so that period checks behave the same wherever they are made.

The class holds a startDate, an endDate and a validToDate, each a plain java.util.Date that starts as null. It offers getters and setters for them and nothing else. The dates carry the element's period and its expiry, yet nothing on the element interprets them. The business layer does its own comparisons. It checks whether the provision's end date falls before the element's end date, and whether the element's start date falls before the provision's start date, through a date helper. Each new place that needs a period check has to decide again how nulls and boundary days behave.

I want three read-only queries on the element, all built from state it already owns. The first is coversDate(Date): does a date fall inside the element's period. The second is isValidOn(Date): is the element still valid on that date according to validToDate. The third is isWithinPeriod(Date, Date): does the element's whole period lie inside a given period. The third matches the two checks the business layer makes against a provision, so a caller can ask the question in one call. Like almost every other member here, all three are final, so subclasses such as SingleCashFlowVO cannot change how the stored dates are read.

These queries belong on the element rather than in a utility class. The rules they encode are about what a missing date means for this kind of element. Putting them next to the fields keeps that meaning in one place. The file's header comment and a comment on validToDate should state these rules, so the class documentation says what a null date means.

For coversDate I treat both bounds as inclusive, since an element that starts and ends on a given day should cover that day. A null startDate leaves the period open towards the past and a null endDate leaves it open towards the future. A null argument returns false rather than throwing, because "does this element cover no date" has a clear answer. For isValidOn, a null validToDate means the element never expires, and the valid-to date itself still counts as valid, so the test is that the date is not after validToDate. A null argument again gives false.

isWithinPeriod needs more care with nulls. A null bound on the given period leaves that side open, so nothing is checked there. When a bound is given, the element needs a date on that side. An element with no end date is open-ended and cannot fit inside a period that ends. So a missing element date counts as falling outside any given bound, and both sides are inclusive.

I compare with Date.before and Date.after, which work to the millisecond. I could normalise to whole days with Calendar, but that would quietly add a rule the stored data may not follow. The element's dates are set straight from the persisted object with no truncation. The helper the business layer uses may compare at day level, and that still has to be checked before those callers switch over. So I document the millisecond comparison and leave normalisation to the caller, who knows how the dates were built.

Here is an example. Take an element with startDate 2024-01-01 00:00 and endDate 2024-12-31 00:00. Today the element cannot answer anything, and a caller must write two comparisons and guess how nulls behave. With the new queries, coversDate gives true for 2024-06-15 00:00 and true for 2024-12-31 00:00 because the end bound is inclusive. It gives false for 2025-01-01 00:00, and false for 2024-12-31 10:00 because of the millisecond comparison. If endDate is null, all four give true.

A second example is the provision check. Give the same element a provision period from 2024-01-01 to 2024-06-30. isWithinPeriod returns false because the element's end, 2024-12-31, is after 2024-06-30. With null as the end bound it returns true. With the element's endDate set to null and 2024-06-30 as the bound, it returns false, because an open-ended element cannot fit.

Nothing existing changes. The setters still store the Date objects exactly as given, and the getters still return the same objects. The new methods only read the fields and never modify them. No field, default or stored format is touched, so the value-to-persistent-object mapping and the factory that fills the element stay as they are. The anonymous subclass in the jobs test still compiles, because the new methods are concrete. The existing comparisons in the business layer can move to the new queries later, once the granularity question is settled.

A test should pin down the inclusive bounds on both ends of coversDate, and the open behaviour for a null startDate and a null endDate. It should check that coversDate and isValidOn return false for a null argument, and that isValidOn returns true when validToDate is null and on the valid-to instant itself. For isWithinPeriod, it should cover a null bound on each side, an element with a missing date against a given bound, and an element whose dates equal the bounds exactly, which must count as within.

@@ -4,7 +4,9 @@
  * ParticularMoneyProvisionVO. The class is abstract, so only subclasses are created. Most
  * accessors are final, so subclasses cannot change how these fields are read or written; the
  * payment and account entry type accessors are the exception. The base amount can be set either
- * directly or from an IndexableCurrencyAmount.
+ * directly or from an IndexableCurrencyAmount. The element can also tell whether a date falls in
+ * its period, whether it is still valid on a date, and whether its period lies inside another
+ * period; missing dates leave the matching side of a period open, and all bounds are inclusive.
  */
 package za.co.garvevan.ftx.domain.vo;
 
@@ -34,6 +36,9 @@
      * New elements start as UPDATEABLE until setStatus changes it.
      */
     private StatusEnumeration status = StatusEnumeration.UPDATEABLE;
+    /**
+     * A null valid-to date means the element does not expire; see isValidOn.
+     */
     private Date validToDate = null;
     private Date lastUpdatedDate = null;
     private long paymentTypeOid = -1;    
@@ -77,6 +82,26 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the given date falls inside this element's period. Both the start and the
+     * end date are inclusive. A null start date leaves the period open towards the past and a
+     * null end date leaves it open towards the future. Dates are compared to the millisecond.
+     * @param aDate the date to test
+     * @return false when aDate is null or lies outside the period
+     */
+    public final boolean coversDate(Date aDate) {
+        if (aDate == null) {
+            return false;
+        }
+        if (startDate != null && aDate.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && aDate.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public final void setAdvanceArrearsIndicator(Enumeration anAdvanceArrearsIndicator) {
         advanceArrearsIndicator = anAdvanceArrearsIndicator;
     }
@@ -151,6 +176,19 @@
     
     public final Date getValidToDate() {
         return validToDate;
+    }
+
+    /**
+     * Tells whether this element is still valid on the given date, that is whether the date is
+     * not after the valid-to date. An element without a valid-to date is always valid.
+     * @param aDate the date to test
+     * @return false when aDate is null or lies after the valid-to date
+     */
+    public final boolean isValidOn(Date aDate) {
+        if (aDate == null) {
+            return false;
+        }
+        return validToDate == null || !aDate.after(validToDate);
     }
 
     public final void setLastUpdatedDate(Date aDate) {
@@ -193,4 +231,22 @@
         else
             this.baseAmount = null;
     }
+
+    /**
+     * Tells whether this element's whole period lies inside the given period, bounds included.
+     * A null bound leaves that side of the given period open. When a bound is given, the
+     * element needs a date on that side, because an open-ended element cannot fit inside it.
+     * @param aStartDate the earliest allowed start date, or null for no limit
+     * @param anEndDate the latest allowed end date, or null for no limit
+     * @return true when the element starts no earlier than aStartDate and ends no later than anEndDate
+     */
+    public final boolean isWithinPeriod(Date aStartDate, Date anEndDate) {
+        if (aStartDate != null && (startDate == null || startDate.before(aStartDate))) {
+            return false;
+        }
+        if (anEndDate != null && (endDate == null || endDate.after(anEndDate))) {
+            return false;
+        }
+        return true;
+    }
 }
